The search navigation bar takes its hint and left icon only from styled attributes, so a screen that switches what it searches, say from contacts to files, cannot change either from code. Callers should be able to set the hint and the left icon, or hide the icon, both before the bar is built and while it is showing. Bars configured only through attributes must behave as they do today.

The hint and the left icon both come from config, and readConfig fills leftImageVisible and leftImageSrc from the HUINavBar attributes. apply then pushes config.hint and the icon into searchBar and hands that view to navBar through setCustomView. Nothing in this flow takes a value from code, so a screen whose search target changes at runtime has to keep whatever its layout declared. The values already sit in config and the view already accepts them, so what is missing is a way in for the caller.

I add two public setters, one for the hint and one for the left image. Each writes to config first and then updates searchBar if it exists. Writing to config matters because a later apply reads from there, so a value set from code survives a rebuild instead of being lost with the old view. Handing out the search bar itself would be shorter, but then config and the view could disagree, and the next apply would bring back the old hint. Calling apply again from the setters would also work on paper, but it repeats the padding and custom view steps just to change one string.

The icon branch in apply is needed in both places now, so I move it unchanged into a private helper that apply and the image setter share. With leftImageVisible true it still looks up the drawable, and with false it still passes null, so attribute-only bars get the same calls in the same order. A visible image whose source is 0 still throws from getDrawable when it comes from attributes. The setter cannot produce that state, because it derives visibility from the id: 0 means hidden, anything else means shown.

Take a bar built with the hint "Search contacts" and no left image. Today the hint stays "Search contacts" for as long as that configuration is used. With the new setter, passing "Search files" changes config.hint and the live bar together, and a further apply shows "Search files" again. Passing null returns to defaultConfig.hint, which may itself be null if the preset has none. For the image, passing a valid drawable id shows it at once, and passing 0 afterwards clears it through setLeftDrawable(null).

Before the bar exists, the null check on searchBar makes the setters store only, and apply picks the values up. If attributes are read after a setter call, they overwrite it, which seems right for an initial load. The factory returns new SearchNavBarStyle(context, navBar), probably typed as the base style, so callers may need a cast. Tests should pin each setter before and after apply, a second apply keeping the values, null for the hint, and 0 for the image.

@@ -48,14 +48,7 @@
         // 设置默认的hint文本
         searchBar.setHintTextString(config.hint);
         // 设置左侧图标
-        if (config.leftImageVisible) {
-            // The drawable is looked up only when the left image is visible. A leftImageSrc of 0
-            // there makes getDrawable throw Resources.NotFoundException.
-            Drawable icon = context.getResources().getDrawable(config.leftImageSrc);
-            searchBar.setLeftDrawable(icon);
-        } else {
-            searchBar.setLeftDrawable(null);
-        }
+        applyLeftImage();
 
         // 设置背景透明
         searchBar.setBackgroundColor(Color.TRANSPARENT);
@@ -65,6 +58,34 @@
         searchBar.setPadding(0, 0, 0, 0);
         navBar.setPadding(0, 0, 0, 0);
         navBar.setCustomView(searchBar);
+    }
+
+    /** Sets the hint, now if the search bar is built and on every later apply. Null restores the preset hint. */
+    public void setSearchHint(String hint) {
+        config.hint = (hint != null) ? hint : defaultConfig.hint;
+        if (searchBar != null) {
+            searchBar.setHintTextString(config.hint);
+        }
+    }
+
+    /** Sets the left image, now if the search bar is built and on every later apply. 0 hides the image. */
+    public void setSearchLeftImage(@DrawableRes int leftImageSrc) {
+        config.leftImageVisible = leftImageSrc != 0;
+        config.leftImageSrc = leftImageSrc;
+        if (searchBar != null) {
+            applyLeftImage();
+        }
+    }
+
+    private void applyLeftImage() {
+        if (config.leftImageVisible) {
+            // The drawable is looked up only when the left image is visible. A leftImageSrc of 0
+            // there makes getDrawable throw Resources.NotFoundException.
+            Drawable icon = context.getResources().getDrawable(config.leftImageSrc);
+            searchBar.setLeftDrawable(icon);
+        } else {
+            searchBar.setLeftDrawable(null);
+        }
     }
 
     public void readConfig(TypedArray t, SearchConfig config, SearchConfig defaultConfig) {
